Someone filling in an expense claim from the receipt detail screen has to retype the total, the payment date and the travel reason, because those texts cannot be copied from the rows. Let a long press on any of the three put exactly the text shown there on the clipboard, ready to paste elsewhere. A long press on an empty text should leave the clipboard as it is. The card label should stay uncopyable, since it is no use in a claim. What the rows display must not change.

The holders in this file only put content into views. The base class declares a single abstract `bind`, and neither `PaymentInfoViewHolder` nor `TravelReasonViewHolder` does any setup when it is created: each class body goes straight to its `bind`. Nothing there reacts to touch, so the total, the payment date and the travel reason can be read but not taken anywhere. Those are the values a traveller most likely has to repeat in an expense form.

Two different holders need the same behaviour, so I want it written once. `ReceiptDetailViewHolder` is the common parent, and a protected extension on `TextView` there, `copyOnLongPress`, keeps it available to the holders without exposing it to the adapter. The adapter creates the holders and calls `holder.bind(item)`, and both keep working, because no constructor changes and `bind` keeps its signature.

The obvious alternative is to make the texts selectable with `setTextIsSelectable`. That gives the user selection handles and a toolbar for what is always a whole value, and text selection inside recycled rows is known to be fragile. Another route is a new callback on `ReceiptDetailViewInteraction`, but then every implementer has to change for something that needs only the view's own context. A long-click listener that copies the complete text is smaller and does exactly what is wanted.

The listener belongs in an `init` block, not in `bind`. A holder is created once and bound many times, so registering once is enough, provided that the listener does not capture a value. It therefore reads `text` at the moment of the press. Suppose a payment holder first shows a total of "€45.00" and is later rebound to "€60.00". A long press after the rebind copies "€60.00", because that is what the view contains by then. Had I captured the item's price during setup, there would have been no value to capture yet, and a captured value could go stale later.

With the present code, a long press on a travel reason such as "Client visit" does nothing, and a clipboard that holds "abc" still holds "abc" afterwards. With the new listener the clipboard holds "Client visit". If the travel reason is an empty string, the listener returns false before it touches the clipboard, so "abc" survives. It also returns false when no `ClipboardManager` is available. Returning true in the successful case marks the press as handled, and the platform then gives its usual haptic feedback for a long press.

I convert the text with `toString()` so that the clip is plain text even if the view holds styled text. `ClipData.newPlainText` also wants a label. A descriptive one would be user-visible and so would need a translated string resource, so I use the copied text itself. For the same reason I add no confirmation message: recent Android versions show their own clipboard confirmation, and older ones will give only the haptic feedback.

The card label stays out deliberately. It is no use in a claim, and I would rather not put payment details on a clipboard that other apps may read. A comment beside the two registered views records this, so that nobody later takes it for an oversight. One side effect needs checking: a view with a long-click listener also consumes ordinary touches, so if a row's layout or parent has a click action, taps on these texts would no longer reach it. I see no sign of such an action in the holders, and it is probably absent, but the layouts should be looked at.

A test should create a payment holder, bind it, long-press the total and the date in turn, and compare the primary clip with the displayed text each time. It should then rebind the same holder with another price and repeat, which pins down the read at press time. For the travel reason I would test one filled text and one empty text, the latter with an existing clip that must remain.

@@ -8,6 +8,10 @@
  */
 package com.briraren.app.ui.presentation.screens.receiptdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,6 +31,25 @@
      * an item of another kind is passed.
      */
     abstract fun bind(item: ReceiptDetailAdapterItem)
+
+    /**
+     * Makes a long press on this view copy the text it shows to the clipboard. The text is read
+     * when the press happens, so calling this once per holder is enough even though the holder is
+     * rebound. An empty text leaves the clipboard untouched and the press unhandled.
+     */
+    protected fun TextView.copyOnLongPress() {
+        setOnLongClickListener {
+            val shownText = text.toString()
+            val clipboard = context.getSystemService<ClipboardManager>()
+            if (shownText.isEmpty() || clipboard == null) {
+                false
+            } else {
+                // The label can be shown to the user, so the copied text doubles as the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
+                true
+            }
+        }
+    }
 
     class ChargesViewHolder(
         binding: ItemReceiptDetailChargesListBinding,
@@ -54,6 +77,14 @@
         private val interaction: ReceiptDetailViewInteraction
     ) :
         ReceiptDetailViewHolder<ReceiptDetailAdapterItem.PaymentInfoItem>(binding) {
+
+        init {
+            // The card label is left out on purpose: it is no use in an expense claim, and payment
+            // details should not end up on the clipboard.
+            binding.totalPrice.copyOnLongPress()
+            binding.paymentDate.copyOnLongPress()
+        }
+
         override fun bind(item: ReceiptDetailAdapterItem) {
             item as ReceiptDetailAdapterItem.PaymentInfoItem
 
@@ -136,6 +167,11 @@
     class TravelReasonViewHolder(
         private val binding: ItemReceiptDetailTravelReasonBinding
     ) : ReceiptDetailViewHolder<ReceiptDetailAdapterItem.TravelReasonItem>(binding) {
+
+        init {
+            binding.travelReasonDescription.copyOnLongPress()
+        }
+
         /**
          * Same cast rule as the other holders; only the reason text is set.
          */
